The include and exclude lists that decide which schedulers are started and stopped accept only exact bean names. A deployment with a family of similarly named schedulers has to spell out each one, and a scheduler added later under the same naming scheme is silently left out of a non-empty include list, or escapes an exclude list meant to cover it. Let an entry in either list use `*` as a wildcard for any run of characters. Entries without `*` must keep working as they do now, exclusion must still win, and startup and shutdown must apply the same rule.

The choice of schedulers rests on one expression, which appears once in the startup loop and once in the shutdown loop: a name is taken when `mExcludeList.contains(name)` is false and `mIncludeList.contains(name)` is true. `List.contains` compares whole strings, so each entry can only ever stand for a single bean name. There is no way to say "all the report schedulers" short of listing them.

That hurts most when a scheduler is added. With a non-empty include list, the new bean falls to the branch that logs "Skipping scheduler startup", and that is only a debug message. With an exclude list the failure goes the other way: a new bean that belongs to an excluded family is started, because nobody has added its name. The class comment describes the rule as plain list membership, so this is the rule working as designed; the design is just too narrow for names that follow a scheme.

I want entries to be simple `*` patterns, matched with Spring's `PatternMatchUtils.simpleMatch`. The class already depends on Spring, and that helper treats a pattern without a star as a plain equality check, so existing exact entries give the same answer as `contains` does. Regular expressions would be more powerful, but a dot is common in bean names and would quietly change meaning in configurations that are correct today. A separate pair of pattern lists beside the existing ones would avoid any reinterpretation, but it would leave four lists to reconcile and a precedence question among them.

Take schedulers `reportDaily`, `reportHourly` and `cleanup`, with an include list holding only `report*`. At present `contains("reportDaily")` is false because no entry equals that string, and the same goes for the other two, so nothing starts. With pattern matching, `reportDaily` and `reportHourly` match and start, while `cleanup` is still skipped. If the exclude list also holds `*Hourly`, then `reportHourly` is matched by both lists and is left out, so only `reportDaily` starts. That keeps the documented precedence for a name covered by both lists.

The two loops must not drift apart, since the comment in the shutdown loop promises that, while the beans are unchanged, exactly the started schedulers are stopped. Changing both copies of the expression by hand would work, but now that the rule is more than two `contains` calls I prefer to put it in one private method, `isSelected`, and have both loops ask it. A small helper, `matchesAny`, runs a name against one list, so the include and exclude sides cannot differ in how they read an entry.

The empty include list needs a little thought. At startup it is replaced by the scheduler names that were found, and those names now pass through the matcher too. An ordinary name matches itself and nothing else, so the outcome is the same. A bean name that itself contains a star still matches itself, but could also match others; that is an unlikely name, and I accept it. An include list of just `*` is close to an empty one, with one difference: it stays a pattern, so a scheduler bean that first appears after startup also matches at shutdown and gets a stop call. An exact entry for a late bean already leads to the same thing today.

The comments have to follow. The class comment speaks of being in the include list and not in the exclude list, and the comment on the two fields speaks of a name present in both; both should speak of matching and mention the wildcard. The comment in the shutdown loop stays true, because it is still the same test in both places.

Tests should pin down an exact entry that selects only its own bean, a prefix pattern that selects several, a pattern in the exclude list that overrides both an exact and a wildcard include, and an empty include list that still starts everything not excluded. Each case should also destroy the bean and check that the schedulers stopped are the ones that were started. Matching is case-sensitive, as `contains` is, so one case with `Report*` against `reportDaily` is worth having as well.

@@ -3,7 +3,8 @@
  * chosen by the same rule when the context destroys it, and relays schedule configuration changes
  * to every scheduler. afterPropertiesSet gathers every QuartzSchedulerServiceMBean from this
  * context and its ancestors, registers this object as a listener on the schedule service, then
- * starts each scheduler that is in the include list and not in the exclude list. destroy repeats
+ * starts each scheduler whose name matches the include list and does not match the exclude list.
+ * An entry in either list is a bean name or a pattern with '*' as a wildcard. destroy repeats
  * that name test to stop schedulers and then unregisters the listener. handleNotification turns
  * modified or deleted named schedules into task rescheduling or removal on each scheduler.
  */
@@ -30,6 +31,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.util.PatternMatchUtils;
 
 public class QuartzSchedulerStartupService implements ApplicationContextAware,
                                                       InitializingBean,
@@ -42,7 +44,11 @@
     private ScheduleService             mScheduleService;
     /**
      * Both lists start empty. At startup an empty include list is replaced by every scheduler name
-     * found, and a name present in both lists is treated as excluded.
+     * found, and a name matched by both lists is treated as excluded.
+     *
+     * Each entry is either an exact scheduler name or a simple pattern in which '*' stands for any
+     * run of characters, for example "report*", "*Daily" or "report*Daily". Matching is
+     * case-sensitive.
      */
     private List<String>                mExcludeList = Collections.emptyList();
     private List<String>                mIncludeList = Collections.emptyList();
@@ -88,7 +94,7 @@
         {
             Entry<String, QuartzSchedulerServiceMBean> entry = itr.next();
             String name = entry.getKey();
-            boolean startScheduler = !mExcludeList.contains(name) && mIncludeList.contains(name);
+            boolean startScheduler = isSelected(name);
             if (startScheduler)
             {
                 CAT.debug("Starting scheduler: " + name);
@@ -114,7 +120,7 @@
             String name = entry.getKey();
             // Same test as in afterPropertiesSet, so while the beans are unchanged exactly the
             // started schedulers are stopped.
-            boolean stopScheduler = !mExcludeList.contains(name) && mIncludeList.contains(name);
+            boolean stopScheduler = isSelected(name);
             if (stopScheduler)
             {
                 CAT.debug("Stopping scheduler: " + name);
@@ -129,6 +135,32 @@
 
         // Unregistered only after the stop loop has run over all schedulers.
         mScheduleService.removeNotificationListener(this);
+    }
+
+    /**
+     * The one rule for which schedulers this bean starts and stops: the name has to match an entry
+     * of the include list, and a match in the exclude list overrides that.
+     */
+    private boolean isSelected(String name)
+    {
+        return !matchesAny(mExcludeList, name) && matchesAny(mIncludeList, name);
+    }
+
+    /**
+     * Tells whether at least one entry matches the name. An entry without '*' matches only the
+     * name equal to it.
+     */
+    private static boolean matchesAny(List<String> entries, String name)
+    {
+        for (String entry : entries)
+        {
+            if (PatternMatchUtils.simpleMatch(entry, name))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
